The recharge screen trusts whatever the user leaves selected and stays silent when things go wrong. With no amount or no channel chosen, the previous click's values, or nothing at all on the first click, go into the request. A custom amount such as "abc" or "0" is sent as it stands. Tapping confirm twice sends two orders. A non-200 reply, an unreadable reply or a result from the blocking Alipay path shows the user nothing. Every submission should be checked first, only one should run at a time, and every outcome should be reported.

Today onClick fills the fields money, pay_type and what from two nested switches, then always builds formBody and calls postFormSubmit. Neither switch has a default. When a radio group has nothing checked, the field simply keeps whatever it held before. On the very first tap with nothing chosen, money and pay_type are both null and FormBody.Builder.add receives a null value. OkHttp's form builder probably rejects that with an exception on the main thread. On later taps, a missing choice silently reuses the last one, which is worse because the request looks valid.

The custom amount is taken from et_money, trimmed and sent as is. The comment even says the server decides. So "abc", "0", "-5" and "12.345" all go out as real recharge requests, and the user learns nothing because the reply path has no feedback for most failures.

That reply path is the second half of the problem. In postFormSubmit, a non-200 response is closed and nothing is posted, so the screen does nothing. If response.body().string() throws, onResponse rethrows the IOException. OkHttp only logs that once the callback has been signalled, so again nothing reaches the user. In the handler, a reply without data or wechat_payinfo makes new JSONObject("") throw, and the catch only prints a stack trace. The payV2 method posts its result map with message kind 3, but the handler has no case 3. Worse, it first runs new JSONObject(msg.obj.toString()) on a map's toString, which throws and is swallowed. A completed payment through that path never closes the screen.

Finally, nothing stops a second tap on confirm while the first request is still in flight. Each tap enqueues a new call, and each reply starts its own payment, so one impatient user can create two orders.

I want one coherent submission flow. Resolve the choice into locals first and refuse to send when anything is missing or malformed. Only then copy the values into the fields and send. Mark the screen as busy until the reply is handled, and turn every outcome into a message the user can see. I am keeping money, pay_type and what as fields, and keeping 1 and 2 as the request kinds, because the handler relies on those numbers. Other code may also look at the fields. I give the message kinds named constants so the handler's switch reads clearly. I add two more kinds for a network failure and for a non-200 status, and the status code rides in arg1.

For validation, each switch gets a default that shows a toast and returns. For the amount group the toast is "请选择充值金额", and for the channel group it is "请选择支付方式". The custom amount goes through a small helper. An empty field gets "请输入充值金额". Otherwise the text must match digits with an optional fraction of one or two digits, and BigDecimal must find it positive. Anything else gets "请输入正确的充值金额". I use the pattern rather than BigDecimal alone because BigDecimal happily accepts "1e3" and "+5", and sending those strings to a server that expects a plain amount is asking for trouble. I still send the trimmed text exactly as typed. The field format the server receives does not change; only bad input stops being sent.

Some examples. On the first tap with "其他" checked, "abc" typed and WeChat chosen, the present code posts amount=abc, pay_type=wechat. The new code shows the toast and posts nothing, and money stays null. With "12.5" typed, both versions post amount=12.5. With "0.00", the present code posts it. The new code rejects it because the signum is zero. With no amount button checked at all, the present code probably crashes in the form builder. The new code shows "请选择充值金额".

For the in-flight guard I add a submitting flag and a setSubmitting helper. The helper also disables the confirm button, which I look up in onCreate by the same R.id.btn_queren that onClick already switches on. The null check on the button is there because the layout may not give the view that id even though the click handler uses it. A tap while submitting is true just breaks out of the switch. I considered clearing the flag only in the payment callbacks. But if the user backs out of the WeChat or Alipay screen without either callback firing, the button would stay dead forever. So I clear it as soon as any reply, good or bad, reaches the handler. That is the point where a duplicate order stops being possible from this screen's side.

postFormSubmit now reports every outcome. onFailure keeps its log and toast and also posts the network-error kind, so the button comes back. A 200 reply reads the body inside a try. If that read fails, it logs, shows the same network toast and posts the network-error kind instead of rethrowing into OkHttp. A non-200 reply closes the response and posts the server-error kind with the code. The handler shows "服务器繁忙，请稍后重试" for it. The old comment saying non-200 replies post nothing becomes false, so it goes.

In the handler I split off the kinds that are not JSON before any parsing. Network and server errors just free the button, and the server error adds its toast. Kind 3 goes to a method that reads resultStatus from the map payV2 sends. Per the Alipay SDK convention, "9000" means a completed payment; anything else, including a user cancel, counts as a failure. Everything else frees the button and then parses as before. The catch now also shows "获取支付信息失败,请重试", so a reply missing data or wechat_payinfo no longer fails silently. I update the comment on the WeChat branch to say so, and the comment above payV2 now says its result is reported.

The two payment branches each had an identical anonymous OnPayCallBack. Kind 3 needs the same success and failure behaviour, so I pull the outcome into onRechargeSucceeded and onRechargeFailed. These keep the toasts "充值成功" and "充值失败,请重试" and keep finish() on success only. A single payCallBack field calls them, and both payWechat and payAli now receive it. The order of the seven WeChat arguments and the alipay_response lookup stay exactly as they are.

Several comments describe behaviour that no longer holds and need the same care. The field comment said the values carry over from the previous click. The amount-switch comment said money keeps its earlier value. The custom-amount comment said nothing is checked. I rewrite each one to describe the validated flow.

A test should pin down the following. Confirming with no amount or no channel checked enqueues nothing and leaves money null. "abc", "0", "1e3" and "12.345" are rejected, while "12.5" and "010" are accepted as typed. The confirm button is disabled after a valid tap and enabled again after a 500 reply or a network failure. A second tap while the request runs sends nothing. A kind-3 message whose map has resultStatus "9000" finishes the activity, and "6001" leaves it open. PersonalCenterActivity starts the screen with a plain intent and MoneyTest starts it the same way; neither relies on anything that changes here.

@@ -30,6 +30,7 @@
 import com.alverex.alverex.wxapi.PayManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,11 +42,13 @@
 
 public class ChongZhiActivity extends AppCompatActivity {
     /**
-     * money, pay_type and what are filled by onClick and read when formBody and the request are
-     * built. They keep the values from the previous click.
+     * money, pay_type and what are filled by onClick once the whole choice has passed validation,
+     * and are read when formBody and the request are built. An incomplete or invalid choice leaves
+     * them untouched and sends nothing.
      */
     RadioGroup rg_money, rg_pay;
     EditText et_money;
+    View btn_queren;
     String money, pay_type;
     FormBody formBody;
     IWXAPI msgApi;
@@ -55,6 +58,14 @@
      * to choose the handler branch.
      */
     int what;
+    /** Handler message kinds. The first two double as the request kind stored in what. */
+    private static final int MSG_WECHAT = 1;
+    private static final int MSG_ALIPAY = 2;
+    private static final int MSG_ALIPAY_RESULT = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
+    private static final int MSG_SERVER_ERROR = 5;
+    /** True while a recharge request is in flight; further confirm taps are ignored. */
+    boolean submitting;
     public static final String TARGET_ID = "";
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
@@ -75,6 +86,7 @@
         rg_money = findViewById(R.id.rg_money);
         rg_pay = findViewById(R.id.rg_pay);
         et_money = findViewById(R.id.et_money);
+        btn_queren = findViewById(R.id.btn_queren);
         // The custom-amount field appears only while "other" is checked. It is cleared each time
         // that option is chosen, so earlier input does not carry over.
         rg_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -100,47 +112,96 @@
                 finish();
                 break;
             case R.id.btn_queren:
-                // Maps the preset radio button to its amount string, e.g. rb_50 gives "50". If
-                // nothing is checked, no case matches and money keeps its earlier value, which is
-                // null on the first click.
+                if (submitting) {
+                    // A request is already on its way; a second one would start a second order.
+                    break;
+                }
+                // Maps the preset radio button to its amount string, e.g. rb_50 gives "50". With
+                // nothing checked, or an unusable custom amount, the user is told and nothing is
+                // sent.
+                String chosenMoney;
                 switch (rg_money.getCheckedRadioButtonId()) {
                     case R.id.rb_10:
-                        money = "10";
+                        chosenMoney = "10";
                         break;
                     case R.id.rb_50:
-                        money = "50";
+                        chosenMoney = "50";
                         break;
                     case R.id.rb_100:
-                        money = "100";
+                        chosenMoney = "100";
                         break;
                     case R.id.rb_500:
-                        money = "500";
+                        chosenMoney = "500";
                         break;
                     case R.id.rb_other:
-                        // The custom amount is trimmed but not checked for being numeric or
-                        // positive; the server decides.
-                        money = et_money.getText().toString().trim();
+                        chosenMoney = readCustomAmount();
+                        if (chosenMoney == null) {
+                            return;
+                        }
+                        break;
+                    default:
+                        Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // One choice sets both the channel name the server expects and the request kind
-                // the handler switches on. With no channel checked, both keep their earlier
-                // values.
+                // the handler switches on. With no channel checked, nothing is sent.
+                String chosenPayType;
+                int chosenWhat;
                 switch (rg_pay.getCheckedRadioButtonId()) {
                     case R.id.rb_weixin:
-                        pay_type = "wechat";
-                        what = 1;
+                        chosenPayType = "wechat";
+                        chosenWhat = MSG_WECHAT;
                         break;
                     case R.id.rb_zhifubao:
-                        pay_type = "alipay";
-                        what = 2;
-                        break;
-                }
+                        chosenPayType = "alipay";
+                        chosenWhat = MSG_ALIPAY;
+                        break;
+                    default:
+                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                money = chosenMoney;
+                pay_type = chosenPayType;
+                what = chosenWhat;
                 formBody = new FormBody.Builder().add("pay_type", pay_type)
                         .add("amount", money).build();
+                setSubmitting(true);
                 postFormSubmit("https://www.music-app.example/api/profile/recharge", what);
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the custom amount and checks that it is a positive number with at most two decimal
+     * places. Returns the trimmed text exactly as typed, or null after telling the user what is
+     * wrong.
+     */
+    private String readCustomAmount() {
+        String text = et_money.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Plain digits only, so forms such as "1e3" or "+5" that BigDecimal would accept are
+        // never sent to the server.
+        if (!text.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(text).signum() <= 0) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks a recharge request as running or finished and keeps the confirm button in step, so
+     * it cannot be tapped again until the reply has been handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_queren != null) {
+            btn_queren.setEnabled(!value);
         }
     }
 
@@ -160,19 +221,33 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("!!!!!", String.valueOf(e.getMessage()));
                 ToastUtils.show("网络异常，请稍后重试");
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-200 responses are closed and post nothing, so the screen gives no feedback
-                // in that case.
+                // Every outcome posts a message, so the handler can free the confirm button and
+                // tell the user. A non-200 status carries its code in arg1.
                 if (response.code() == 200) {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("!!!!!", String.valueOf(e.getMessage()));
+                        ToastUtils.show("网络异常，请稍后重试");
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = what;
-                    msg.obj = response.body().string();
+                    msg.obj = body;
                     handler.sendMessage(msg);
                 } else {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_SERVER_ERROR;
+                    msg.arg1 = response.code();
                     response.close();
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -199,17 +274,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_NETWORK_ERROR:
+                    // onFailure has already shown the network toast; only the button is freed.
+                    setSubmitting(false);
+                    return;
+                case MSG_SERVER_ERROR:
+                    setSubmitting(false);
+                    Log.e("handlerresult", "recharge http code " + msg.arg1);
+                    Toast.makeText(ChongZhiActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                case MSG_ALIPAY_RESULT:
+                    // payV2 hands over the SDK's result map, not a JSON reply.
+                    handleAlipayResult(msg.obj);
+                    return;
+                default:
+                    break;
+            }
+            // The reply has arrived, so the confirm button is usable again whether or not a
+            // payment can be started from it.
+            setSubmitting(false);
             try {
                 Log.e("handlerresult", msg.obj.toString());
                 JSONObject result = new JSONObject(msg.obj.toString());
                 JSONObject result1;
                 switch (msg.what) {
 
-                    case 1:
+                    case MSG_WECHAT:
 
                         // optString returns the nested "data" object as JSON text, which is parsed
                         // again here. A missing field makes the parse throw and lands in the
-                        // catch, with no toast.
+                        // catch, which tells the user the payment could not be started.
                         result1 = new JSONObject(result.optString("data"));
                         JSONObject result2 = new JSONObject(result1.optString("wechat_payinfo"));
                         // The seven WeChat Pay fields are read from data.wechat_payinfo and passed
@@ -221,41 +316,16 @@
                                 result2.optString("package"),
                                 result2.optString("noncestr"),
                                 result2.optString("timestamp"),
-                                result2.optString("sign"), new PayManager.OnPayCallBack() {
-                                    @Override
-                                    public void onSuccess(Object callback) {
-                                        Toast.makeText(ChongZhiActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                                        // Only a successful payment closes the screen, and no
-                                        // result code is set for the caller.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(Object callback, int errorCode) {
-                                        Toast.makeText(ChongZhiActivity.this, "充值失败,请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        break;
-
-                    case 2:
+                                result2.optString("sign"), payCallBack);
+                        break;
+
+                    case MSG_ALIPAY:
                         result1 = new JSONObject(result.optString("data"));
                         // Alipay needs just the one order string that the server returns in
                         // data.alipay_response.
                         payManager.payAli(ChongZhiActivity.this,
                                 result1.optString("alipay_response"),
-                                new PayManager.OnPayCallBack() {
-                                    @Override
-                                    public void onSuccess(Object callback) {
-
-                                        Toast.makeText(ChongZhiActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(Object callback, int errorCode) {
-                                        Toast.makeText(ChongZhiActivity.this, "充值失败,请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                payCallBack);
                         break;
                     default:
 
@@ -263,14 +333,59 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(ChongZhiActivity.this, "获取支付信息失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             super.handleMessage(msg);
         }
     };
     /**
+     * Shared outcome of both payment channels. Only a successful payment closes the screen, and
+     * no result code is set for the caller; a failure leaves it open for another try.
+     */
+    private final PayManager.OnPayCallBack payCallBack = new PayManager.OnPayCallBack() {
+        @Override
+        public void onSuccess(Object callback) {
+            onRechargeSucceeded();
+        }
+
+        @Override
+        public void onFail(Object callback, int errorCode) {
+            onRechargeFailed();
+        }
+    };
+
+    private void onRechargeSucceeded() {
+        Toast.makeText(ChongZhiActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onRechargeFailed() {
+        Toast.makeText(ChongZhiActivity.this, "充值失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the outcome of payV2. The Alipay SDK puts "9000" in resultStatus for a completed
+     * payment; anything else, including a cancel, counts as a failure.
+     */
+    private void handleAlipayResult(Object obj) {
+        String status = null;
+        if (obj instanceof Map) {
+            Object value = ((Map<?, ?>) obj).get("resultStatus");
+            if (value != null) {
+                status = value.toString();
+            }
+        }
+        if ("9000".equals(status)) {
+            onRechargeSucceeded();
+        } else {
+            onRechargeFailed();
+        }
+    }
+
+    /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * is posted to the same handler with message kind 3.
+     * is posted to the same handler with message kind 3, which reports success or failure.
      */
     public void payV2(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
